The withdrawal record screen is hard to diagnose when the list comes up empty. Several outcomes of loading the records leave no trace in the log: a null response, a response code other than "0000", and a "list" that is JSON null. When parsing fails, the only output is a bare stack trace, with no hint of which record broke or how many were thrown away. Everyday progress messages are logged at error level, and one of them claims the list is "less than 0". Every outcome, including the list height that ends up applied, should be logged clearly with its reason, and the screen's behaviour should stay exactly as it is.

The screen loads its data in one chain. `getWithdrawallist` asks `AutoArrInfo` for the records, and the callback logs the raw result and passes it to `getWithdrawa`. That method clears `WithdrawaRecordList`, parses the JSON and, on success, calls `initprofit`, which only posts a message. `recordHandler` then sets the hint visibility and the adapter and calls `setListViewHeight`. The behaviour is fine. The trouble is that when a user sees an empty screen, the log rarely says why.

I count the silent paths in `getWithdrawa`. If `string` is null, the outer `if (string != null)` is skipped and nothing is logged. If `code` is anything but "0000", the method logs the code at error level, like every other step, and stops. It does not say that this code was rejected or that no refresh follows. If `obj2.getString("list")` returns the text "null", the inner `if` is skipped and, again, nothing marks that outcome. The existing comment describes all three cases, and none of them shows up in logcat as a distinct event.

The failure path is just as weak. Each item needs "gold", "createTime" and "remark". One missing key throws inside the loop, the catch runs `e.printStackTrace()`, clears the list, refreshes and shows the toast "提现记录获取失败". The stack trace says a key was missing but not which item was at fault, and it never mentions that the records already parsed were discarded. A failure before the loop, such as `obj` not being an object or `list` not being an array, looks exactly the same. The outer catch and the catches in `getWithdrawallist`, `setListViewHeight`, `recordHandler` and `initprofit` also only print stack traces, which go to System.err rather than under this activity's tag.

Log levels and tags are also off. The callback logs under `getLocalClassName()` while the rest of the class uses `TAG`, so filtering on `TAG` misses the one line that carries the raw response. Routine messages such as "onResponse:code=" and the size logs in `handleMessage` use `Log.e`, so real errors are buried among them. The empty branch of `handleMessage` logs "小于0", less than zero, while it actually runs when the size is exactly zero.

The aim is to make every outcome readable under one tag with a sensible level, and to keep every result, toast, refresh and branch as it is. I keep `Log` directly, as the file already does, rather than adding a wrapper or a debug switch. A wrapper would be a stock change that fits any class, and nothing here calls for a flag. Routine progress becomes `Log.d`. Outcomes that leave the screen stale become `Log.w`. Real failures become `Log.e` with the throwable passed as the last argument, so the stack trace still appears, now under `TAG`.

In `getWithdrawallist` I log when the request starts. In the callback I log either a warning for a null result or the length and body of the response under `TAG`. The length matters because logcat cuts long lines, so a truncated body no longer looks like a complete one. The catch around the request logs through `Log.e` with the exception.

In `getWithdrawa` I record how many records the clear throws away. That makes it obvious when a second response replaces an earlier one. The two existing logs for `obj` and `code` drop to debug. I keep the `obj.getString("obj")` call in the first one on purpose. The comment above it says that a missing "obj" throws right there and leads to the failure toast, and removing or softening that call would change what users see. I extend the outcome comment with one sentence saying that each outcome is now logged with its reason, so it stays accurate.

To name the failing record, I declare an `itemIndex` of -1 next to `obj`, outside the inner try so the catch can read it. The loop sets it to `i` at the top of each pass, and it goes back to -1 once the loop finishes. Before the loop I log how many items the array holds, and after it how many records were parsed. In the catch, if `itemIndex` is 0 or more, the message names that index and the current size of `WithdrawaRecordList`. That size is exactly the number of records parsed before the failure, because the failing entity is never added. If the index is -1, the failure happened outside the loop, and the message includes the raw response instead. The clear, the `initprofit` call and the toast follow in the same order as before.

The three silent paths get explicit else branches that only log. The list being "null" gets a warning that the list view is not refreshed. An unexpected `code` gets a warning naming the code and the response, and `code` is in scope there because the whole `if` sits inside the same try. A null `string` gets a warning on the outer `if`. None of these branches calls `initprofit`, so the current choice of leaving the view alone on those paths is unchanged.

Take a response whose code is "1001". Today the log shows "onResponse:obj= …" and "onResponse:code= 1001" at error level, and then nothing. The list is cleared and no message is posted. With the new lines the same two facts appear at debug level, followed by a warning: "getWithdrawa: unexpected code 1001, list view not refreshed, response=…". The cleared list and the missing refresh are the same as before. Now take a code of "0000" with a two-item list where the second item has no "remark". Today the result is a stack trace, then the toast. With the new lines the log reads "list holds 2 items", then an error saying "failed to parse item 1, discarding 1 records parsed before it" with the stack trace attached, then the same clear, refresh and toast.

`setListViewHeight` is where layout surprises show up, and it logs only "<=3" or ">3". I make both branch logs debug level and add the measured `itemHeight`, the `itemCount` and the height actually applied. For the short branch that is `params.height`, which is `itemHeight * itemCount`. For the long branch it is `totalHeight`. With 100px rows and 2 items the line reads itemHeight=100 itemCount=2 height=200. With 33px rows and 4 items it reads height=159, the rounded-up 158.4. I also log the early return when there is no adapter, because the comment in `handleMessage` points out that the list then keeps its previous height. A measured height of 0 gets a warning, since every row then collapses to nothing. The catch logs through `Log.e`.

In `recordHandler` I log the record count at the start of each refresh. I add a note when the count is 20 or more and the hint `My_Withdrawa_ts` is made visible. The misleading "小于0" message becomes a plain statement that there are no records and the adapter is cleared. The conditions `>= 20` and `> 0` are untouched. In `initprofit` I check the boolean that `sendMessage` already returns. A false result means the message was not queued, most likely because the looper is exiting, and that case is now logged instead of vanishing.

Nothing public changes. `TAG`, the two view fields, `init`, `getWithdrawallist`, `getWithdrawa` and `initprofit` keep their signatures. The activity is still started by intent from the new withdrawal screen, so that caller is unaffected. No texts the user sees change, and the request made through `AutoArrInfo` stays as it is.

A test, for example a Robolectric test that reads the captured log under `TAG`, should feed `getWithdrawa` a null string, a non-"0000" code, a "list" of JSON null, a list missing a key in its second item and a valid three-item list. It should assert the matching warning or error text, that the failing case names index 1 with one discarded record, and that the list contents, refresh and toast behaviour match today's behaviour in every case.

@@ -70,15 +70,19 @@
 
     //获取提现记录
     public void getWithdrawallist() {
+        Log.d(TAG, "getWithdrawallist: requesting withdrawal records");
         try {
             AutoArrInfo.getInstance().getWithdrawallist((String result) -> {
-                Log.e(getLocalClassName(),"getWithdrawallist "+result);
+                if (result == null) {
+                    Log.w(TAG, "getWithdrawallist: response is null");
+                } else {
+                    // Logcat truncates long lines, so the length shows whether the body is complete.
+                    Log.d(TAG, "getWithdrawallist: response length=" + result.length() + " body=" + result);
+                }
                 getWithdrawa(result);
             });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "getWithdrawallist: request failed", e);
         }
     }
 
@@ -87,27 +91,33 @@
     public void getWithdrawa(String string) {
         try {
             //JSON 转换
+            int previousCount = WithdrawaRecordList.size();
             WithdrawaRecordList.clear();
+            Log.d(TAG, "getWithdrawa: cleared " + previousCount + " previous records");
             // A null result skips everything, including the refresh. Only code "0000" with a
             // non-null "list" fills the list and refreshes. getString returns the text "null" for
             // a JSON null, which is why list is compared to that string. Any other code leaves the
-            // cleared list without a refresh.
+            // cleared list without a refresh. Each of these outcomes is logged with its reason.
             if (string != null) {
                 JSONObject obj = null;
+                // Index of the item being parsed, so a failure names the record that broke it.
+                int itemIndex = -1;
                 try {
                     obj = new JSONObject(string);
                     // If "obj" is missing, getString throws here and the catch below runs, so the
                     // failure toast is shown.
-                    Log.e(TAG, "onResponse:obj= " + obj.getString("obj"));
+                    Log.d(TAG, "getWithdrawa: obj= " + obj.getString("obj"));
                     String code = obj.getString("code");
-                    Log.e(TAG, "onResponse:code= " + code);
+                    Log.d(TAG, "getWithdrawa: code= " + code);
 
                     if (code.equals("0000")) {
                         JSONObject obj2 = obj.getJSONObject("obj");
                         if (!obj2.getString("list").equals("null")) {
                             JSONArray mArray = obj2.getJSONArray("list");
 
+                            Log.d(TAG, "getWithdrawa: list holds " + mArray.length() + " items");
                             for (int i = 0; i < mArray.length(); i++) {
+                                itemIndex = i;
                                 WithdrawaRecordEntity entity = new WithdrawaRecordEntity();
 
                                 JSONObject lobj = mArray.getJSONObject(i);
@@ -120,19 +130,31 @@
                                 WithdrawaRecordList.add(entity);
                             }
 
-                            Log.e(TAG, "onResponse: ActiList长度" + WithdrawaRecordList.size());
+                            itemIndex = -1;
+                            Log.d(TAG, "getWithdrawa: parsed " + WithdrawaRecordList.size() + " records");
                             initprofit();
+                        } else {
+                            Log.w(TAG, "getWithdrawa: list is null, list view not refreshed");
                         }
+                    } else {
+                        Log.w(TAG, "getWithdrawa: unexpected code " + code + ", list view not refreshed, response=" + string);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (itemIndex >= 0) {
+                        Log.e(TAG, "getWithdrawa: failed to parse item " + itemIndex + ", discarding "
+                                + WithdrawaRecordList.size() + " records parsed before it", e);
+                    } else {
+                        Log.e(TAG, "getWithdrawa: failed to parse response " + string, e);
+                    }
                     WithdrawaRecordList.clear();
                     initprofit();
                     ToastUtils.showToast(this, "提现记录获取失败");
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "getWithdrawa: response is null, list view not refreshed");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getWithdrawa: unexpected failure", e);
         }
     }
 
@@ -146,6 +168,7 @@
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter == null) {
                 // pre-condition
+                Log.d(TAG, "setListViewHeight: no adapter, height left unchanged");
                 return;
             }
 
@@ -154,6 +177,9 @@
             // height. Only the first row is measured.
             listItem.measure(0, 0);
             int itemHeight = listItem.getMeasuredHeight(); // 获取第一个项目的高度
+            if (itemHeight == 0) {
+                Log.w(TAG, "setListViewHeight: first row measured 0px, list will collapse");
+            }
 
             LinearLayout.LayoutParams params = null;
 
@@ -161,16 +187,16 @@
             // The two branches cover every count, so params is set before setLayoutParams runs.
             if (itemCount <= 3) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * itemCount); // 设置高度为所有项目的高度
-                Log.e(TAG, "setListViewHeight: <=3");
+                Log.d(TAG, "setListViewHeight: <=3 itemHeight=" + itemHeight + " itemCount=" + itemCount + " height=" + params.height);
             } else if (itemCount > 3) {
                 int totalHeight = (int) Math.ceil(itemHeight * itemCount * 1.2); // 计算总高度并乘以放大系数，并向上取整
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight); // 设置最终高度
-                Log.e(TAG, "setListViewHeight: >3");
+                Log.d(TAG, "setListViewHeight: >3 itemHeight=" + itemHeight + " itemCount=" + itemCount + " height=" + totalHeight);
             }
 
             listView.setLayoutParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setListViewHeight: failed to size list", e);
         }
     }
 
@@ -183,17 +209,19 @@
         public boolean handleMessage(Message msg) {
             try {
                 //提现
+                Log.d(TAG, "handleMessage: refreshing with " + WithdrawaRecordList.size() + " records");
                 if (WithdrawaRecordList.size() >= 20) {
+                    Log.d(TAG, "handleMessage: 20 or more records, showing hint");
                     My_Withdrawa_ts.setVisibility(View.VISIBLE);
                 } else {
                     My_Withdrawa_ts.setVisibility(View.GONE);
                 }
                 if (WithdrawaRecordList.size() > 0) {
-                    Log.e(TAG, "handleMessage: 大于0ActiList.size()=" + WithdrawaRecordList.size());
+                    Log.d(TAG, "handleMessage: setting adapter with " + WithdrawaRecordList.size() + " records");
                     WithdrawaRecordAdapter profit = new WithdrawaRecordAdapter(WithdrawaRecord.this, R.layout.activity_my_profit_item, WithdrawaRecordList);
                     My_Withdrawa_listView.setAdapter(profit);
                 } else {
-                    Log.e(TAG, "handleMessage: 小于0ActiList.size()=" + WithdrawaRecordList.size());
+                    Log.d(TAG, "handleMessage: no records, clearing adapter");
                     // With no adapter, setListViewHeight returns early, so the list keeps its
                     // previous layout height.
                     My_Withdrawa_listView.setAdapter(null);
@@ -202,7 +230,7 @@
                 setListViewHeight(My_Withdrawa_listView);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: failed to refresh records", e);
             }
             return false;
         }
@@ -212,9 +240,11 @@
     public void initprofit() {
         try {
             Message message = new Message();
-            recordHandler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!recordHandler.sendMessage(message)) {
+                Log.w(TAG, "initprofit: refresh message was not queued, looper is probably exiting");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "initprofit: failed to post refresh", e);
         }
     }
 }
